When dividers are enabled on a list that is longer than the screen, scrolling away from either end leaves gaps unpainted. The topmost attached row loses its upper divider and the bottommost attached row loses its lower one, although space is reserved for both. `ignoreFirstTop` and `ignoreLastBottom` should leave out dividers only at the real start and end of the list, exactly where the spacing itself is left out, so that a reserved gap never shows up blank. A row that is being removed and no longer has an adapter position should get no dividers. Spacing must stay as it is today.

The two halves of this decoration disagree about what "first" and "last" mean. `getItemOffsets` decides with `itemPosition`, the adapter position, and compares it with 0 and with `itemCount - 1`. `onDraw` decides with `i`, the index among the views currently attached to the RecyclerView, and compares it with 0 and with `parent.childCount - 1`. The two agree only while the whole list is attached in order. Once the list scrolls, index 0 is simply whichever row is attached first, and the flags suppress a line over a gap that has been reserved.

Take 20 items with `top` and `bottom` both 8, both ignore flags true, and adapter positions 5 to 9 attached. For position 5, `getItemOffsets` sets `outRect.top` to 8, but in `onDraw` that row has `i` equal to 0, so its top line is skipped. For position 9 the offsets give `outRect.bottom` the value 8, yet `i` is 4 and `childCount - 1` is also 4, so its bottom line is skipped. With the adapter position, 5 is not 0 and 9 is not 19, so both lines are drawn. Position 0 still loses its top line and position 19 its bottom line whenever they are attached.

A short list shows why this is easy to miss. With 3 items that all fit, the indices 0, 1 and 2 are normally also the adapter positions, and `childCount` equals `itemCount`, so old and new conditions give the same answers. On a long list the outer gap of an edge row is often partly outside the viewport, so the defect probably appears as a divider that blinks out while a row crosses the edge. It is clearer if the RecyclerView has padding and does not clip to it.

I could just replace `i` in the two `onDraw` conditions, but the rule would then still be written twice in different forms, which is how it drifted apart. I prefer two small private functions, `hasTopGap` and `hasBottomGap`, that both methods call. They take the position, and the item count where it is needed, and return whether the gap exists. `getItemOffsets` then picks `top` or 0 and `bottom` or 0 from them. Those results are the same as the present `when` branches produce for every position, so layout does not move.

For the end of the list, `onDraw` has to use `state.itemCount`, the same source `getItemOffsets` reads. Asking the adapter for its count would introduce a second source that can differ from the state while adapter changes are pending. `parent.childCount` is still right as the loop bound, because only attached views can be painted around; it is only wrong as a stand-in for the size of the list.

Moving to adapter positions brings in one case that an index never has: `getChildAdapterPosition` returns `NO_POSITION` for a view whose item has been removed but which is still attached for its animation. Such a row is neither first nor last by the new rule, so a removed first row would suddenly gain a top line. I skip these rows in `onDraw` altogether. The lines are painted on the parent's canvas and would not fade with the row, so dropping them at once looks reasonable. The visible cost is that a row removed from the middle loses its own dividers immediately.

No caller has to change. Most callers pass only a vertical and a horizontal space, such as 6dp and 0, and so keep both flags at their defaults. `FeedsFragment` configures its decoration further in an `apply` block, so it is probably the one that enables dividers and benefits here. Whether RecyclerView refreshes the offsets of the former last row after an append still has to be checked, but that question exists today as well and the drawing rule does not settle it.

A test should call `onDraw` with attached positions 5 to 9 out of 20 and expect a top and a bottom line for each of the five rows. Further cases should attach position 0 and position 19 and check each flag both ways, and include a child without an adapter position that yields no lines. For `getItemOffsets`, asserting the rectangles for the first, a middle and the last position under both flag values pins down that spacing is unchanged. A single-item list is worth including too, because position 0 is then both first and last.

@@ -61,6 +61,19 @@
     private var rightMargin = 0f
 
     /**
+     * Whether the item at this adapter position has a gap above it. Only the first item of the
+     * whole list can go without one.
+     */
+    private fun hasTopGap(position: Int): Boolean = position != 0 || !ignoreFirstTop
+
+    /**
+     * Whether the item at this adapter position has a gap below it. Only the last item of the
+     * whole list, at itemCount - 1, can go without one.
+     */
+    private fun hasBottomGap(position: Int, itemCount: Int): Boolean =
+        position != itemCount - 1 || !ignoreLastBottom
+
+    /**
      * Allows to enable drawing dividers on top and bottom of items
      */
     fun drawDivider(
@@ -89,25 +102,8 @@
         outRect.left = left
         outRect.right = right
 
-        when (itemPosition) {
-            0 -> outRect.top = if (ignoreFirstTop) {
-                0
-            } else {
-                top
-            }
-            else -> outRect.top = top
-        }
-
-        when (itemPosition) {
-            // The last item is detected by comparing the adapter position with itemCount - 1 from
-            // the RecyclerView state.
-            itemCount - 1 -> outRect.bottom = if (ignoreLastBottom) {
-                0
-            } else {
-                bottom
-            }
-            else -> outRect.bottom = bottom
-        }
+        outRect.top = if (hasTopGap(itemPosition)) top else 0
+        outRect.bottom = if (hasBottomGap(itemPosition, itemCount)) bottom else 0
     }
 
     override fun onDraw(
@@ -124,9 +120,14 @@
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            // Here i is the index among the currently attached children, and that index is what
-            // the ignore flags are tested against.
-            if (i != 0 || !ignoreFirstTop) {
+            val position = parent.getChildAdapterPosition(child)
+            // A removed item that is still animating out has no position, and lines drawn here
+            // would not fade together with it.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // The ignore flags are tested against the adapter position, as in getItemOffsets. The
+            // index i only counts attached children, so it says nothing about the list's ends.
+            if (hasTopGap(position)) {
                 // The stroke width is set before each line because the top and bottom widths can
                 // differ on the shared Paint.
                 currentPaint.strokeWidth = topStrokeWidth
@@ -138,7 +139,7 @@
                     currentPaint
                 )
             }
-            if (i != parent.childCount - 1 || !ignoreLastBottom) {
+            if (hasBottomGap(position, state.itemCount)) {
                 currentPaint.strokeWidth = bottomStrokeWidth
                 c.drawLine(
                     child.left.toFloat() + leftMargin,
